A VAAsyncTask carries exactly one event code and one set of payload values, so a caller that needs several voice-service commands in a fixed order, such as starting the service and then a session, has to create several tasks. Nothing ties those together: other work can run between them, and cancelling one leaves the rest going.

Let one task carry an ordered series of commands, each with its own payload, run one after another in the background. Cancelling should skip the commands not yet begun, and extending a task that has already been executed should be refused. Single-command tasks must behave exactly as today.

The present class is a thin carrier. The constructor stores one event code in mProcessType and the manager in mVASManager, the setters fill mBundle, mSmsBody, mContact and mFiled1, and doInBackground switches once on the code. All of the payload sits directly on the task, so there is room for one command and no more. That is the root of the limitation: the state is shaped for a single event, and the background step has nothing to iterate over.

An AsyncTask instance can be executed only once, so a caller who wants two commands in order creates two tasks. With plain execute on current Android versions those tasks go through a serial executor, which keeps their order but lets any other task slip in between. With executeOnExecutor and a thread pool even the order is gone. The caller also holds two separate handles, and cancelling the first says nothing to the second.

I want the unit of work to be a list of commands inside one task. Each command needs its own event code and its own payload, because two commands in a row may both read the integer argument or both read a bundle, with different values. The payload fields therefore move off the task into a small private nested class, Command, and the task keeps a list of them plus a reference to the most recent one.

The constructor keeps its signature and its meaning: it creates the first command from processType. A new public method, addCommand, appends another one. The existing setters write to whichever command is last. For a caller that never appends anything, the last command is the one from the constructor, so setmBundle, setArg1, setSmsBody and setContact act just as they do now. This matters because the preferences screen builds a task with code 18 and then calls setmBundle, and the quick call screen builds one with code 1 and then calls setArg1 with position + 1.

I consider chaining whole tasks instead, with one VAAsyncTask holding a reference to the next. It would touch fewer lines, since the fields could stay where they are. But it turns an unexecuted AsyncTask into a payload holder with its own status, its own cancel flag and its own manager, and someone could still execute the inner one by mistake. A plain list of private value holders has none of those ambiguities.

Another route is to run the follow-up from onPostExecute. That goes back to the main thread between commands and starts a fresh task each time, which reopens the gap I am trying to close. Keeping the loop inside doInBackground means the whole series stays on one worker thread, with no hop in the middle.

The switch itself stays in place. I turn the manager check into an early return and let a loop over the commands take the nesting level that the check occupied. Every case then reads from the command at hand rather than from the task. The calls to the manager, the bundle keys and the null checks in the speech role and theme cases remain what they are; only the source of the values moves.

Take a task built with PROCESS_CONTACT_SELECTION and setArg1(3). Under the present lines the switch calls processContactSelection(3) and the method returns null. Under the new lines the list holds one command whose arg1 is 3, the loop makes the same call once, and the method returns null. If setArg1 is never called, both versions pass -1, because the default moves to the command together with the field.

Now take PROCESS_START_SERVICE_EVENT with argument 0 followed by PROCESS_START_SESSION_EVENT with argument 2. Today one task cannot express it: there is a single mProcessType, and a second setArg1 call overwrites the first value. With the new lines the caller constructs the task, calls setArg1(0), appends the session event and calls setArg1(2). The manager then receives startVoiceService(0) and startNewSession(2), in that order and from the same background run.

An appended command starts with the default payload and inherits nothing from the one before it. Sharing would be convenient in a few cases, but it would let a bundle meant for one setting leak silently into the next. The consequence is that a configuration event appended without a bundle fails with a NullPointerException, just as a lone one does today. That exception leaves doInBackground, so later commands do not run. I keep that behaviour, because carrying on after a failed step would defeat the purpose of an ordered series.

Cancellation is checked after each command, before the loop moves on. I deliberately do not check ahead of the first one: today, once doInBackground is running, a single command is always carried out, and a check at the top could drop it in a narrow window. With the check at the end of the loop body, a one-command task cannot tell the difference, while a longer one stops before the next manager call. A command that is already running is not rolled back.

Threading needs one firm rule. The list is filled on the calling thread and read by the worker, and growing it during iteration could raise a ConcurrentModificationException or lose the command without a trace. So addCommand refuses with an IllegalStateException as soon as the status is no longer PENDING. The setters keep their current leniency, since tightening them could break a caller that works today. Everything stored before execute is safely handed over by the executor, so no locking is required.

The null manager case keeps its meaning for the whole series: no command runs and the result is null. An unknown code still reaches default and does nothing, and the loop then proceeds to the next command. The comments have to follow as well: the header speaks of one command per task, the setmBundle documentation refers to a field that goes away, and the contact setter describes a global contact. I reword these so that they speak of the command added last.

A test should use a recording manager and pin down a few things: a single-command task yields one call with the value it was given; two commands with different arguments yield two calls in order with their own values; an appended selection without setArg1 receives -1 rather than the previous value; cancelling from within the first manager call prevents the second; and appending after execute throws. The tests probably need an Android test runner or a framework substitute, since AsyncTask supplies the status and the cancel flag.

@@ -1,10 +1,11 @@
 /*
- * Runs one voice-service command off the main thread: the constructor fixes the event code and the
- * VAssistantServiceManager, the setters attach any payload, and doInBackground switches on the
- * code to call exactly one manager method. The payload setters must be called before execute,
- * because doInBackground reads the fields from the worker thread. As an AsyncTask an instance
- * executes once, so each command needs a new task. The String parameters given to execute are
- * ignored and the result is always null.
+ * Runs voice-service commands off the main thread: the constructor fixes the first event code and
+ * the VAssistantServiceManager, addCommand appends further event codes, and the setters attach any
+ * payload to the command added last. doInBackground takes the commands in order and switches on
+ * each code to call exactly one manager method. Commands and payloads must be complete before
+ * execute, because doInBackground reads them from the worker thread. As an AsyncTask an instance
+ * executes once, so commands that come up later need a new task. The String parameters given to
+ * execute are ignored and the result is always null.
  */
 package com.huawei.vassistant.logic;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.huawei.ziri.params.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子线程异步事件执行类
@@ -203,38 +207,72 @@
 
     // 语音引擎业务管理实例
     private VAssistantServiceManager mVASManager = null;
-    // 事件参数
-    private Bundle mBundle = null;
-    // 事件类型
-    private int mProcessType = 0;
-    // 事件参数1
-    private int mFiled1 = -1;
-    // 发送短信的内容
-    private String mSmsBody = "";
-    // 联系人信息
-    private Contact mContact = null;
+    // 按顺序执行的事件列表
+    private final List<Command> mCommands = new ArrayList<Command>();
+    // 最后添加的事件, 参数设置方法都作用于它
+    private Command mLastCommand = null;
+
+    /**
+     * One event code together with the payload that its manager call reads.
+     */
+    private static final class Command {
+        // 事件类型
+        private final int processType;
+        // 事件参数
+        private Bundle bundle = null;
+        // 事件参数1
+        private int arg1 = -1;
+        // 发送短信的内容
+        private String smsBody = "";
+        // 联系人信息
+        private Contact contact = null;
+
+        private Command(int processType) {
+            this.processType = processType;
+        }
+    }
 
     /**
      * 不可能默认创建VAAsyncTask
      */
     public VAAsyncTask(int processType, VAssistantServiceManager smManager) {
-        // No default constructor exists, so every task is tied to one event code and manager; a
-        // null manager makes doInBackground do nothing.
+        // No default constructor exists, so every task has at least one event code and is tied to
+        // one manager; a null manager makes doInBackground do nothing.
         super();
-        mProcessType = processType;
+        appendCommand(processType);
         mVASManager = smManager;
+    }
+
+    /**
+     * Appends a command that runs after the ones this task already holds. Setters called from now
+     * on attach their payload to the new command, which starts with the default payload and takes
+     * nothing over from the command before it.
+     *
+     * @param processType one of the event codes of this class.
+     * @throws IllegalStateException if the task has already been executed.
+     */
+    public void addCommand(int processType) {
+        // The worker thread iterates over the list, so it must not grow once execute was called.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot add a command: the task was already executed.");
+        }
+        appendCommand(processType);
+    }
+
+    private void appendCommand(int processType) {
+        mLastCommand = new Command(processType);
+        mCommands.add(mLastCommand);
     }
 
     /**
      * The bundle'test data.
      *
-     * @param mBundle will be assigned to the global variable of mBundle.
-     * @see #mBundle
+     * @param mBundle will be assigned to the bundle of the command added last.
      */
     public void setmBundle(Bundle mBundle) {
         // Read by the config, wakeup, log, broadcast, text-to-speech and recognize-from-text
         // events; the speech role and theme events check it for null and then do nothing.
-        this.mBundle = mBundle;
+        mLastCommand.bundle = mBundle;
     }
 
     /**
@@ -244,16 +282,16 @@
      */
     public void setSmsBody(String smsBody) {
         // Used only by the SMS send event, together with the contact from setContact.
-        this.mSmsBody = smsBody;
+        mLastCommand.smsBody = smsBody;
     }
 
     /**
      * set contact.
      *
-     * @param contact set it to global contact.
+     * @param contact will be assigned to the contact of the command added last.
      */
     public void setContact(Contact contact) {
-        this.mContact = contact;
+        mLastCommand.contact = contact;
     }
 
     /**
@@ -264,7 +302,7 @@
     public void setArg1(int arg1) {
         // Used by the service init, start service, start session, contact selection and selection
         // events; if never set, those calls receive -1.
-        this.mFiled1 = arg1;
+        mLastCommand.arg1 = arg1;
     }
 
     /**
@@ -277,22 +315,27 @@
     @Override
     protected String doInBackground(String... params) {
         // With no manager the task finishes without side effects.
-        if (null != mVASManager) {
+        if (null == mVASManager) {
+            return null;
+        }
+        // The commands run one after another on this worker thread, in the order they were added.
+        // An exception from one of them ends the task, so the commands behind it do not run.
+        for (Command command : mCommands) {
             // Each code triggers one manager call; an unknown code reaches default and does
             // nothing.
-            switch (mProcessType) {
+            switch (command.processType) {
                 // 初始化服务
                 case PROCESS_DO_SERVICE_INIT:
-                    mVASManager.doServiceInit(mFiled1);
+                    mVASManager.doServiceInit(command.arg1);
                     break;
                 case PROCESS_START_SERVICE_EVENT:
-                    mVASManager.startVoiceService(mFiled1);
+                    mVASManager.startVoiceService(command.arg1);
                     break;
                 case PROCESS_START_LISTEN_SERVICE_EVENT:
                     mVASManager.startListenService();
                     break;
                 case PROCESS_START_SESSION_EVENT:
-                    mVASManager.startNewSession(mFiled1);
+                    mVASManager.startNewSession(command.arg1);
                     break;
                 case PROCESS_VOICE_BUTTON_CLICK:
                     // The four voice button events differ only in the fixed code passed to
@@ -321,13 +364,13 @@
                     break;
                 case PROCESS_CONTACT_SELECTION:
                     // Both selection events forward only the setArg1 value.
-                    mVASManager.processContactSelection(mFiled1);
+                    mVASManager.processContactSelection(command.arg1);
                     break;
                 case PROCESS_SELECTION_SELECTED:
-                    mVASManager.processSelectionSelected(mFiled1);
+                    mVASManager.processSelectionSelected(command.arg1);
                     break;
                 case PROCESS_SMS_SEND_EVENT:
-                    mVASManager.startSmsSending(mSmsBody, mContact);
+                    mVASManager.startSmsSending(command.smsBody, command.contact);
                     break;
                 case PROCESS_INTERRUPT_RENEW_CANCEL:
                     mVASManager.doInterruptRenewCancel();
@@ -339,10 +382,11 @@
                     // getBoolean yields false when PARAM_ENABLE is absent, so a bundle without the
                     // key disables the setting; the wakeup, log and broadcast events read the same
                     // key.
-                    mVASManager.setSessionNotifyEnabled(mBundle.getBoolean(PARAM_ENABLE));
+                    mVASManager.setSessionNotifyEnabled(command.bundle.getBoolean(PARAM_ENABLE));
                     break;
                 case PROCESS_WAKEUP_SET_EVENT:
-                    mVASManager.setAutoStartVoiceConversationEnabled(mBundle.getBoolean(PARAM_ENABLE));
+                    mVASManager.setAutoStartVoiceConversationEnabled(
+                        command.bundle.getBoolean(PARAM_ENABLE));
                     break;
                 case PROCESS_UPGRADE_ONLINE_EVENT:
                     mVASManager.upgrade();
@@ -350,21 +394,21 @@
                 case PROCESS_TEXT_TO_SPEECH_EVENT:
                     // Reads the literal keys text and role, not the SPEECH_ROLE key used by the
                     // role event.
-                    mVASManager.textToSpeech(mBundle.getString("text"),
-                        mBundle.getString("role"));
+                    mVASManager.textToSpeech(command.bundle.getString("text"),
+                        command.bundle.getString("role"));
                     break;
                 case PROCESS_SET_SPEECH_ROLE_EVENT:
-                    if (null != mBundle) {
+                    if (null != command.bundle) {
                         // A missing SPEECH_READ key reads as false.
-                        mVASManager.setSpeechRole(mBundle.getString(SPEECH_ROLE),
-                                                  mBundle.getBoolean(SPEECH_READ));
+                        mVASManager.setSpeechRole(command.bundle.getString(SPEECH_ROLE),
+                                                  command.bundle.getBoolean(SPEECH_READ));
                     }
                     break;
                 case SET_CURRENT_USED_THEME_TOPIC:
-                    if (null != mBundle) {
+                    if (null != command.bundle) {
                         // Passes the PARAM_CURRENT_THEME_TOPIC_FLAG boolean, false when the key is
                         // absent.
-                        mVASManager.setCurrentThemeTopic(mBundle
+                        mVASManager.setCurrentThemeTopic(command.bundle
                                 .getBoolean(PARAM_CURRENT_THEME_TOPIC_FLAG));
                     }
                     break;
@@ -373,15 +417,15 @@
                     mVASManager.notifySetThemeSucceed();
                     break;
                 case PROCESS_LOG_ENABLED_EVENT:
-                    mVASManager.setLogSwitch(mBundle.getBoolean(PARAM_ENABLE));
+                    mVASManager.setLogSwitch(command.bundle.getBoolean(PARAM_ENABLE));
                     break;
                 case PROCESS_BROADCAST_CONFIG_EVENT:
-                    mVASManager.setVoiceBroadcastEnabled(mBundle.getBoolean(PARAM_ENABLE));
+                    mVASManager.setVoiceBroadcastEnabled(command.bundle.getBoolean(PARAM_ENABLE));
                     break;
                 case PROCESS_RECOGNIZE_FROM_TEXT:
                     // The two-argument getString returns the given default instead of null when
                     // the key is missing.
-                    String inputString = mBundle.getString(PARAM_RECOGNIZE_FROM_TEXT, "");
+                    String inputString = command.bundle.getString(PARAM_RECOGNIZE_FROM_TEXT, "");
                     mVASManager.startRecognizeFromText(inputString);
                     break;
                 case PROCESS_STOP_LISTEN_EVENT:
@@ -392,6 +436,11 @@
                 default:
                     break;
             }
+            // Checked only after a command, so the first one always runs once the task has begun;
+            // cancelling skips the commands that have not started yet.
+            if (isCancelled()) {
+                break;
+            }
         }
         // Results travel only through the manager calls above; the returned value carries nothing.
         return null;
